The three byte-record constructors of the log entry each decode the record by hand. The mask that makes the type unsigned is written out in all of them, and offsets such as 0, 1, 2, 4, 7, 8 and 32, plus the 999 alarm shift, are bare numbers. The core fields are declared far below the code that fills them. The newest-first ordering works by subtracting two times, so two times far enough apart give the wrong order. The decoding should live in one place with named offsets. Every decoded value must stay the same, and ordering should follow the real times.

Today the class has four constructors. The first takes a sensor index byte, an alarm type byte and an int time. It stores the index and the time as they are and stores the type as bAlarmType&0xff. The next two take a byte array. Each repeats the same two assignments, buffer[0] into bSensorIndex and buffer[1]&0xff into bAlarmType. They differ only in where the little-endian time starts: byte 4 for the single-argument form and byte 2 for the isFix form. The fourth reads the time at 0 and the type at 4, adding 999 when isAlarmLog is set. It reads the sensor index at 7 and copies 32 bytes from offset 8 into the user name. The same unsigned mask therefore appears five times, and the layouts show up only as literals scattered through the bodies.

The duplication has a clear cause. The three-argument constructor already does exactly what the byte-array forms need: it takes an index, a raw type byte and a decoded time, and it applies the mask. The byte-array constructors never use it. They pick out the same three values and then assign them again by hand. If the type handling ever changes, the same change has to be made five times.

I want each byte-array constructor to pick its three values out of the buffer and pass them to the three-argument constructor through this(...). The first two bodies then shrink to a single delegating call, and they differ only in which time offset they name. The finger-lock form also delegates for the index, type and time. It keeps only what is special to it: the 999 shift for alarm logs, the isFingerLockLog flag and the user name copy. The shift becomes bAlarmType+=ALARM_LOG_TYPE_BASE applied to the already-masked value. That is arithmetically the same as the current (buffer[4]&0xff)+999.

The code suggests another route: a private helper that fills the fields from a buffer and a time offset. I prefer delegating to the existing constructor, because the masking already lives there and the byte-array forms really are special cases of it. A helper method would be a second copy of what that constructor does. Arguments to this(...) may only use static members, so the offsets become private static final constants. That suits the other goal anyway: the layout numbers get names next to the fields they feed.

I also move bSensorIndex, bAlarmType and dwAlarmTime up beside the constants at the top of the class. They sit today below the getters and setters and after fileImgCloudPath, while every constructor above them writes to them. Field order does not affect the serialized form, because serialization sorts fields by name. The new constants are private static, and the class gains no non-private constructor or method. So the default serial version of this Serializable class should not shift, and saved entries should still load.

The ordering in compareTo is the one place where the logic is wrong as well as awkward. It computes this.dwAlarmTime-another.dwAlarmTime twice and checks the sign. With this at 2000000000 and another at -2000000000, the true difference is 4000000000, which wraps to -294967296. The result is then 1, so the later entry sorts after the earlier one, although the class promises newest first. Comparing the two ints directly with > and < returns -1, 1 or 0 without any arithmetic and gives -1 for that pair. For every pair whose difference fits in an int, the result stays exactly what it is now. For ordinary epoch seconds that means nothing visible changes. I would rather not use Integer.compare, because the file never calls it and older Android levels lack it; two plain comparisons are just as short.

Take a worked example. The single-argument form gets the bytes 3, 0xFE, 0, 0, 0x10, 0, 0, 0. Today it stores sensor 3, type 254 and whatever the little-endian read at offset 4 returns, presumably 16. After the change it passes buffer[0]=3, buffer[1]=(byte)0xFE and the same read at offset 4 to the three-argument constructor. That constructor masks the type to 254, so all three fields match. Now the finger-lock form with isAlarmLog set and a raw type of 2 at offset 4. Today it stores 2+999=1001. After the change the delegated constructor stores 2, the shift adds 999, and the result is 1001 again, as the existing comment states. The sensor index still comes from byte 7 and the name from bytes 8 through 39.

There is one edge case: a buffer that is too short. The arguments to this(...) are evaluated left to right, so the finger-lock form now reads buffer[7] before the time at offset 0. Today the time comes first. A buffer shorter than 8 bytes still fails with an out-of-bounds error, and Packet.byteArrayToInt_Little probably throws the same kind of error for its own short reads. Only which index fails first can differ. For the name, I keep System.arraycopy into a fresh 32-byte array rather than Arrays.copyOfRange. copyOfRange would quietly pad a short buffer with zeros instead of failing, and that would change what callers get today.

Field initializers still behave as before. The delegated constructor runs the initializer for userName first. The finger-lock body then overwrites userName after this(...) returns, so that form still ends with the decoded name, and the other forms keep the default. isFingerLockLog is set only by the finger-lock form, as now.

Nothing public changes shape. The constructor signatures, the getters and setters, setLogIndex and getLogIndex all stay as they are. The packet-handling thread builds entries with new DeviceLogInfo(logData) and then calls setLogIndex, and the log callback compares getLogIndex() to 0; both keep working untouched. The comments on the constructors still describe their layouts correctly. The class comment promises newest-first ordering, and that promise now holds for all times.

The constants get names that follow the layouts: SENSOR_INDEX_OFFSET, ALARM_TYPE_OFFSET, ALARM_TIME_OFFSET and FIXED_ALARM_TIME_OFFSET for the short record, and the LOCK_ prefixed offsets, USER_NAME_LENGTH and ALARM_LOG_TYPE_BASE for the longer one. I keep them private so they add nothing to the class's surface.

A test should build each byte-array form from a known buffer and check index, type and time against the current values. It should include a type byte of 0xFF, which must come out as 255, and 1254 for the alarm-log form. The isFix form should read its time from byte 2. For ordering, a test should sort entries at 10, 30 and 20 into 30, 20, 10. It should also check that an entry at 2000000000 compares before one at -2000000000, and that equal times compare as 0.

@@ -11,6 +11,21 @@
 import java.io.Serializable;
 
 public class DeviceLogInfo implements Serializable,Comparable<DeviceLogInfo>{
+	// Short record: sensor index, type, then the time at byte 4 (byte 2 in the fixed layout).
+	private static final int SENSOR_INDEX_OFFSET=0;
+	private static final int ALARM_TYPE_OFFSET=1;
+	private static final int ALARM_TIME_OFFSET=4;
+	private static final int FIXED_ALARM_TIME_OFFSET=2;
+	// Lock record: time, type, sensor index and a fixed-size user name.
+	private static final int LOCK_ALARM_TIME_OFFSET=0;
+	private static final int LOCK_ALARM_TYPE_OFFSET=4;
+	private static final int LOCK_SENSOR_INDEX_OFFSET=7;
+	private static final int LOCK_USER_NAME_OFFSET=8;
+	private static final int USER_NAME_LENGTH=32;
+	private static final int ALARM_LOG_TYPE_BASE=999;
+	private byte bSensorIndex;
+	private int bAlarmType;
+	private int dwAlarmTime;
 	private String userName="";
 	private String UID;
 	private int year;
@@ -26,7 +41,8 @@
 		return bLogIndex;
 	}
 	/**
-	 * Masking with 0xff makes the alarm type unsigned, so byte -1 is stored as 255.
+	 * Masking with 0xff makes the alarm type unsigned, so byte -1 is stored as 255. The byte record
+	 * constructors delegate here, so this is the only place the masking happens.
 	 */
 	public DeviceLogInfo(byte bSensorIndex,byte bAlarmType,int dwAlarmTime){
 		this.bSensorIndex=bSensorIndex;
@@ -38,36 +54,28 @@
 	 * The layout is the sensor index at 0, the type at 1 and a little-endian time at 4.
 	 */
 	public DeviceLogInfo(byte[] buffer){
-		bSensorIndex=buffer[0];
-		bAlarmType=buffer[1]&0xff;
-		dwAlarmTime=Packet.byteArrayToInt_Little(buffer, 4);
+		this(buffer[SENSOR_INDEX_OFFSET],buffer[ALARM_TYPE_OFFSET],Packet.byteArrayToInt_Little(buffer, ALARM_TIME_OFFSET));
 	}
 	/**
 	 * Same as above, except that the time starts at byte 2.
 	 */
 	public DeviceLogInfo(byte[] buffer,boolean isFix){
-		bSensorIndex=buffer[0];
-		bAlarmType=buffer[1]&0xff;
-		dwAlarmTime=Packet.byteArrayToInt_Little(buffer, 2);
+		this(buffer[SENSOR_INDEX_OFFSET],buffer[ALARM_TYPE_OFFSET],Packet.byteArrayToInt_Little(buffer, FIXED_ALARM_TIME_OFFSET));
 	}
 	/**
 	 * The layout is the time at 0, the type at 4, the sensor index at 7 and a 32-byte user name at
 	 * 8, so the buffer needs at least 40 bytes.
 	 */
 	public DeviceLogInfo(byte[] buffer,boolean isFingerLock,boolean isAlarmLog){
-		dwAlarmTime=Packet.byteArrayToInt_Little(buffer, 0);
+		this(buffer[LOCK_SENSOR_INDEX_OFFSET],buffer[LOCK_ALARM_TYPE_OFFSET],Packet.byteArrayToInt_Little(buffer, LOCK_ALARM_TIME_OFFSET));
 		if (isAlarmLog) {
 			// Adding 999 keeps alarm types apart from other log types, so raw type 2 becomes 1001.
-			bAlarmType=(buffer[4]&0xff)+999;
-		}else {
-			bAlarmType=buffer[4]&0xff;
+			bAlarmType+=ALARM_LOG_TYPE_BASE;
 		}
-		bSensorIndex=buffer[7];
 		isFingerLockLog=isFingerLock;
-		byte[] usernameByte=new byte[32];
-		System.arraycopy(buffer, 8, usernameByte, 0, usernameByte.length);
+		byte[] usernameByte=new byte[USER_NAME_LENGTH];
+		System.arraycopy(buffer, LOCK_USER_NAME_OFFSET, usernameByte, 0, usernameByte.length);
 		userName=StringUtils.getStringFromByte(usernameByte);
-		
 	}
 	public byte getbSensorIndex() {
 		return bSensorIndex;
@@ -94,19 +102,17 @@
 	public String getFileImgCloudPath(){
 		return this.fileImgCloudPath;
 	}
-	private byte bSensorIndex;
-	private int bAlarmType;
-	private int dwAlarmTime;
 	private String dateString;
 	@Override
 	public int compareTo(DeviceLogInfo another) {
-		int result=0;
-		if (this.dwAlarmTime-another.dwAlarmTime>0) {
-			result=-1;
-		}else if (this.dwAlarmTime-another.dwAlarmTime<0) {
-			result=1;
+		// Newest first; compare directly so times far apart cannot overflow.
+		if (this.dwAlarmTime>another.dwAlarmTime) {
+			return -1;
 		}
-		return result;
+		if (this.dwAlarmTime<another.dwAlarmTime) {
+			return 1;
+		}
+		return 0;
 	}
 	
 }
